Push notifications never appear on devices running Android 8.0 or newer. The service builds every notification without naming a notification channel and never registers one. From API 26 on, the system silently drops any notification that does not belong to an existing channel, so the message is received and logged but the user sees nothing. On those versions the sound requested on the notification is also ignored.

Notifications should show up on all supported Android versions with the same text, icon, image, tap behaviour and default sound as today. Older devices must keep behaving exactly as they do now.

Today onMessageReceived reads the data keys, downloads the optional image and calls sendNotification. That method creates the notification with the single-argument NotificationCompat.Builder(this) constructor, sets the large icon, small icon, title, text, auto-cancel, default sound and content intent, then posts it with notificationManager.notify under the fixed id 0. Nowhere does it mention a channel. The one-argument builder constructor is the pre-Oreo form and leaves the channel id unset.

On Android 8.0 (API 26) and later every notification must carry the id of a channel that has already been registered with NotificationManager. If it does not, notify does not throw. The system logs a warning and throws the notification away. So on any modern device the whole pipeline runs: the payload is logged, the image is fetched, the PendingIntent is built. Then the final step is discarded, and from the user's point of view push messaging simply does not work. That is the bug, and nothing in the file addresses it.

A second, smaller effect follows from the same cause. setSound on the builder only matters below API 26. On newer versions the sound belongs to the channel. Once a channel exists, the sound has to be configured there, or the intent of the existing setSound(defaultSoundUri) call is lost.

The fix has two parts. The builder needs to name a channel, and that channel must exist before notify is called. I will add a private constant CHANNEL_ID and switch to the NotificationCompat.Builder(this, CHANNEL_ID) constructor. Below API 26 the compat library simply ignores the id, so older devices get exactly the notification they get today. I will also add a small private helper, createNotificationChannel, that returns early below Build.VERSION_CODES.O. On newer versions it builds a NotificationChannel with IMPORTANCE_DEFAULT and the app name as its user-visible label. It gives the channel the same default notification sound through AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, then registers it. The app name comes from R.string.app_name, which the file already uses as the content title, so no new resource is needed.

I thought about where to create the channel. The code itself suggests doing it inside sendNotification, right after the NotificationManager is obtained and just before notify, and that is what I will do. It keeps the fix inside the one path that posts notifications. The alternative is to register the channel once in an onCreate override, but the service has no lifecycle code at all today, and adding one only for this spreads the fix out for no real benefit. Calling createNotificationChannel for every message is cheap and safe. Registering a channel whose id already exists does not reset its importance or sound, and at most refreshes the label, so repeated calls do nothing the user would notice. It also respects any changes the user makes to the channel in system settings.

I pass defaultSoundUri into the helper rather than looking it up again. The channel and the pre-Oreo builder then use the same value, and the sound behaviour stays identical across versions. IMPORTANCE_DEFAULT is the level that plays a sound without a heads-up pop-up. That is the closest match to what an unprioritised NotificationCompat notification did before API 26, so the user-visible behaviour does not change in strength.

The channel id is a new local string. It does not touch the server protocol or the data keys the service reads. The keys "message", "anotherActivity", "image" and "dataUrl" are unchanged, and so are the extras put on the MainActivity intent. The fixed notification id 0 and the request code 0 with FLAG_ONE_SHOT also stay as they are. The existing comment about replacing the previous notification therefore remains true. One thing that probably still has to be checked is whether the app declares a default FCM notification channel in its manifest for notification-only messages delivered while in the background. That path bypasses onMessageReceived entirely and is outside this file.

New imports are needed for android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. All of them are platform classes. NotificationChannel only runs on API 26 and above because of the early return. AudioAttributes.Builder exists from API 21 and is only reached inside that guarded path, so older devices never touch either class. The header comment of the class describes what the service does, so I will extend it with a sentence saying that on Android 8.0 and later the notification goes to a dedicated channel created on demand. I will also add a comment at the call site explaining why the channel must exist before notify and why the builder's sound only matters on older versions.

To make it concrete, take a data message {"message": "Hello"} with no image on an API 26 device. Today getBitmapFromUrl(null) returns null, sendNotification builds a notification with no channel, and notify(0, …) results in nothing on screen. With the change, a channel with id "push_messages" and the app name as its label is registered with the default notification sound. The notification is posted to it and shows the app name as title and "Hello" as text. Tapping it opens MainActivity with messageBody "Hello" and null anotherActivity and dataUrl, exactly as the extras are filled today. The same message on an API 25 device produces the same notification as before: the helper returns immediately, and the builder's channel id is ignored.

Callers are unaffected. The test sets up the service through Robolectric's setupService and calls onMessageReceived with a built RemoteMessage. That still compiles and runs, since no public signature changes and getBitmapFromUrl keeps its form. A test should pin down the fix by running the service under an SDK level of 26 or higher. It should then assert two things: the shadow NotificationManager holds a channel with the expected id, and exactly one notification was posted whose channel id matches it. A second case at an SDK level below 26 should assert that no channel is created and the notification is still posted. That guards against the version check being inverted.

@@ -3,18 +3,22 @@
  * onMessageReceived logs the payload and reads four data keys. It downloads the image over HTTP
  * through getBitmapFromUrl, then hands everything to sendNotification. sendNotification builds a
  * notification whose tap opens MainActivity, carrying the data values as extras. The downloaded
- * bitmap is also stored in a field that each message overwrites.
+ * bitmap is also stored in a field that each message overwrites. On Android 8.0 and later the
+ * notification is posted to a dedicated channel, which is created on demand before each post.
  */
 package fendevio.android.java.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,12 @@
 
 @SuppressWarnings("ALL")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Channel that every push notification is posted to. Android 8.0 (API 26) and later drop
+     * notifications that do not name an existing channel.
+     */
+    private static final String CHANNEL_ID = "push_messages";
+
     /**
      * Shared between calls and replaced on every received message, including with null when a
      * download fails.
@@ -72,7 +82,7 @@
         // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(notificationImage)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(getResources().getString(R.string.app_name))
@@ -84,9 +94,35 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // On Android 8.0 and later the channel has to exist before notify is called, otherwise the
+        // system discards the notification. The sound set on the builder only applies to older
+        // versions; newer ones take it from the channel.
+        createNotificationChannel(notificationManager, defaultSoundUri);
+
         // The fixed id 0 makes each new message replace the previously shown notification instead
         // of adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the push channel on Android 8.0 and later; does nothing on older versions.
+     * Creating a channel that already exists does not change its sound or importance, so calling
+     * this for every message is harmless.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
